The public `kind` field only means something through the bare numbers 0 and 1. Any caller that wants to know which section a lambda renders has to copy those literals, and so do the constructors and the switch in invoke(). Please expose the two values as named public constants, `KIND_MOVE_OUT` and `KIND_POOLS`, so code can test `kind` without guessing at the numbers.

Today the two constructors write `this.kind = 1` and `this.kind = 0` directly. invoke() then branches on `case 0:` and treats every other value as the pools page. The meaning of those numbers lives only in the file header, the field doc comments and a doc comment that says "Fixes kind 1". Outside code that inspects the public `kind` field has no symbol to compare against. It has to repeat the literal and hope it stays in step with the constructors.

The smallest way to fill that gap is a pair of public static final int constants, KIND_MOVE_OUT = 0 and KIND_POOLS = 1, declared next to the constructors that assign them. The constructors and the switch then use those names. I considered replacing `kind` with an enum. That would break anything that already reads the field as an int, and it would force a change in how invoke() switches. Compile-time int constants keep the field's type and value unchanged. They can also be used directly as a case label.

The values must stay 0 and 1 exactly. The header still describes kinds in those terms, and any existing comparison against the literals has to keep working. For the same reason I leave the `default:` branch alone rather than turning it into `case KIND_POOLS:` with a throwing default. Both constructors only ever produce 0 or 1, so nothing else could arrive there, and there is no reason to change the fallthrough behaviour. The doc comment on the wallet-and-action constructor now refers to KIND_POOLS instead of the bare 1. I also add a matching short comment on the vault constructor so both document which kind they fix. A test should check two things: that the action constructor yields `kind == ScreenContentLambda.KIND_POOLS`, and that the vault constructor yields `kind == ScreenContentLambda.KIND_MOVE_OUT`.

For example, a lambda built with (wallet, action, state1…state11, binary, callback) has `kind` equal to 1 today. After the change it is still 1, and it now also equals KIND_POOLS. invoke() on it still reaches poolsPage. A lambda built from a Vault has `kind` 0 under both versions, and it still routes to moveOutSection through the case labelled KIND_MOVE_OUT.

@@ -32,17 +32,28 @@
  */
 public final Object callback;
 /**
- * Fixes kind 1; action is stored in owner and binary in context, which the default branch casts
- * back to those types.
+ * Value of kind for the move-out section of the messages screen.
  */
-public ScreenContentLambda(Vault.Wallet wallet, m3.c_2 action, final s0.X_2 state1, final s0.X_2 state2, final s0.X_2 state3, final s0.X_2 state4, final s0.X_2 state5, final s0.X_2 state6, final s0.X_2 state7, final s0.X_2 state8, final s0.X_2 state9, final s0.X_2 state10, final s0.X_2 state11, e_2 binary, s0.X_2 callback) { this.kind = 1; this.wallet = wallet; this.owner = action; this.state1 = state1; this.state2 = state2; this.state3 = state3; this.state4 = state4; this.state5 = state5; this.state6 = state6; this.state7 = state7; this.state8 = state8; this.state9 = state9; this.state10 = state10; this.state11 = state11; this.context = binary; this.callback = callback; }
-public ScreenContentLambda(final Vault vault, final Vault.Wallet wallet, final Context context, final m3.a_2 callback, final s0.X_2 state1, final s0.X_2 state2, final s0.X_2 state3, final s0.X_2 state4, final s0.X_2 state5, final s0.X_2 state6, final s0.X_2 state7, final s0.X_2 state8, final s0.X_2 state9, final s0.X_2 state10, final s0.X_2 state11) { this.kind = 0; this.owner = vault; this.wallet = wallet; this.context = context; this.callback = callback; this.state1 = state1; this.state2 = state2; this.state3 = state3; this.state4 = state4; this.state5 = state5; this.state6 = state6; this.state7 = state7; this.state8 = state8; this.state9 = state9; this.state10 = state10; this.state11 = state11; }
+public static final int KIND_MOVE_OUT = 0;
+/**
+ * Value of kind for the pools page.
+ */
+public static final int KIND_POOLS = 1;
+/**
+ * Fixes kind to KIND_POOLS; action is stored in owner and binary in context, which the default
+ * branch casts back to those types.
+ */
+public ScreenContentLambda(Vault.Wallet wallet, m3.c_2 action, final s0.X_2 state1, final s0.X_2 state2, final s0.X_2 state3, final s0.X_2 state4, final s0.X_2 state5, final s0.X_2 state6, final s0.X_2 state7, final s0.X_2 state8, final s0.X_2 state9, final s0.X_2 state10, final s0.X_2 state11, e_2 binary, s0.X_2 callback) { this.kind = KIND_POOLS; this.wallet = wallet; this.owner = action; this.state1 = state1; this.state2 = state2; this.state3 = state3; this.state4 = state4; this.state5 = state5; this.state6 = state6; this.state7 = state7; this.state8 = state8; this.state9 = state9; this.state10 = state10; this.state11 = state11; this.context = binary; this.callback = callback; }
+/**
+ * Fixes kind to KIND_MOVE_OUT.
+ */
+public ScreenContentLambda(final Vault vault, final Vault.Wallet wallet, final Context context, final m3.a_2 callback, final s0.X_2 state1, final s0.X_2 state2, final s0.X_2 state3, final s0.X_2 state4, final s0.X_2 state5, final s0.X_2 state6, final s0.X_2 state7, final s0.X_2 state8, final s0.X_2 state9, final s0.X_2 state10, final s0.X_2 state11) { this.kind = KIND_MOVE_OUT; this.owner = vault; this.wallet = wallet; this.context = context; this.callback = callback; this.state1 = state1; this.state2 = state2; this.state3 = state3; this.state4 = state4; this.state5 = state5; this.state6 = state6; this.state7 = state7; this.state8 = state8; this.state9 = state9; this.state10 = state10; this.state11 = state11; }
 @Override
 public final Object invoke(Object colArg, Object compArg, Object int1Arg) { int int2Arg;
 // Cast before the switch because both branches need the scope and composer as the same types.
 final d0.y_2 col = (d0.y_2) colArg; final s0.m_2 comp = (s0.m_2) compArg;
 switch (this.kind) {
-case 0:
+case KIND_MOVE_OUT:
 {
 // Unboxed through Integer, so a null third argument throws NullPointerException here.
 int2Arg = ((Integer) int1Arg).intValue();
